The bridge tests only wait until a matching answer appears on the page. They never check that an async request is answered exactly once. A duplicate responseAsync for the same id would pass unnoticed, and so would an answer to deleteApp sent before the uninstall screen returns. Two paths are also untested: a confirmed uninstall, and launching an app that is not installed. I want the tests to pin down that every request gets exactly one answer with the expected status, and to cover those two outcomes.

The page talks to the fragment through async calls that take a request id and a JSON argument. The fragment answers with a responseAsync(id, status, payload) script, which the LoadingWebView shadow records in LOADED. Every test that makes async requests checks these answers with awaitPage. That helper scans LOADED for the first entry containing a given text and returns it. It is the right tool for waiting, but it only says that some matching script exists. It says nothing about how many scripts were sent for one id.

For a page-side promise table, answering a request twice is a real bug. The second responseAsync would find the callback already gone or, worse, fire it again. The current assertions cannot catch that. After mStb.getAppList("5", "{}"), awaitPage("responseAsync(5, 1, [") is satisfied by the first answer no matter what follows.

The deleteApp test has a related gap. It calls getNextStartedActivityForResult, feeds back RESULT_CANCELED, and then awaits responseAsync(11, -1, ...). If the fragment had already answered before the uninstall screen returned, the test would still pass. Only the cancelled result is exercised. Nothing covers RESULT_OK, which is the case that should produce a successful answer. On the launch side, only the happy path for com.example.tv is tested. An app that is not installed is never tried.

I will add a counting helper next to awaitPage. It idles the main looper the same way page() does, so posted loads have run. Then it counts LOADED entries containing "responseAsync(" plus the id plus ", ". The trailing comma and space matter. Without them, counting answers to request 1 would also pick up responseAsync(11, ...) and responseAsync(12, ...). With them, request 1 matches only "responseAsync(1, ". The opening parenthesis stops "1, " from matching inside "(11, ".

Take the deleteApp test as an example. It first calls getAppList("1") and later deleteApp with ids 11 to 13. A plain "responseAsync(1" prefix would report four answers for request 1. The new prefix reports one.

On top of the counter I will add a small helper that waits for a given id and status, asserts that the count is one, and returns the script. New checks can then read as one line. The returned script still lets callers look into the payload with contains, as the existing tests do.

I considered making awaitPage itself stricter. I decided against it. awaitPage also waits for pushed events such as onNativeSystemNotificationCountUpdated and onAppListChanged. Those are not answers to a request, and their count is not a contract the page depends on in the same way. Keeping awaitPage unchanged also means no existing check is loosened or redefined.

In asyncRequestsAreAnsweredOnThePage I will add a launch of com.example.unknown under id 11. It must be answered with status -1 and a payload containing "success": false, which mirrors the "success": true of the successful launch just above it. After the getNextStartedActivity call that consumes the com.example.tv launch, a second getNextStartedActivity must return null, which shows nothing was started for the unknown app. That needs assertNull, so the import grows by one static import. The test then ends by asserting exactly one answer for each of ids 5 through 11.

In the deleteApp test, two checks go right after the uninstall intent's data is verified. Counting answers to 11 must give 0 there: the page is not told anything while the system screen is open. After the cancelled result it must give 1. The unknown-app and not-JSON calls also get a count of one each, after their existing awaitPage lines, which stay exactly as they are. These give ids 12 and 13 the same exactly-once guarantee without touching the reason texts already pinned down.

A new test covers the confirmed uninstall. It follows the setup of the cancelled case: first getAppList, whose answer is awaited through the new helper, then deleteApp with id 14 for com.example.tv. It verifies the package: URI on the started intent, asserts no answer yet, and feeds RESULT_OK. It then expects a single status-1 answer whose payload contains "success": true. The app itself stays installed in Robolectric, since nothing removes the package. So the test checks only the answer, not a later app list. The class header comment gains a sentence saying answers are also counted per request id, so its description of what the tests check stays true.

There are some edge cases around timing. Some answers may be produced off the main thread. The counter therefore runs only after awaitPage has already seen the answer, or at a point where no answer is expected yet. Idling the main looper in the counter makes the zero checks before receiveResult meaningful for anything posted to the main thread.

LOADED is cleared in setUp. Ids from one test therefore cannot inflate counts in another, even though several tests reuse small ids. assertEquals with a String message, an int literal and a long count resolves to the long overload, so no cast is needed.

@@ -6,7 +6,8 @@
  * two things: the scripts the fragment sends back to the page, found with awaitPage, and the side
  * effects recorded by the host or by Robolectric, such as player calls, broadcasts and started
  * activities. setUp puts in place the one TV app, input, channel and notification that later
- * assertions expect.
+ * assertions expect. Every async request must be answered exactly once, so the tests also count
+ * the answers the page was handed per request id.
  */
 package com.evlazo.fokuson.widgetportal.fragment;
 
@@ -14,6 +15,7 @@
 import static com.evlazo.android.fokusonlibrary.api.LibraryTestSupport.addSystemNotification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         return await(() -> TestSupport.LoadingWebView.LOADED.stream().filter(url -> url.contains(text)).findFirst().orElse(null));
     }
 
+    /**
+     * Counts the scripts answering this request id. The id is followed by ", " so that the answers
+     * to request 11 are not counted as answers to request 1.
+     */
+    private long answersTo(String id) {
+        // Answers posted to the main thread only show up in LOADED once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = "responseAsync(" + id + ", ";
+        return TestSupport.LoadingWebView.LOADED.stream().filter(url -> url.contains(prefix)).count();
+    }
+
+    /** Waits for the answer to this request with this status, and checks it is the only answer. */
+    private String awaitOnlyAnswer(String id, int status) {
+        String answer = awaitPage("responseAsync(" + id + ", " + status + ", ");
+        assertEquals("answers to request " + id, 1, answersTo(id));
+        return answer;
+    }
+
     @Test
     public void theBridgeDrivesThePortalThePlayerAndTheDevice() throws Exception {
         mStb.loadOfflinePortal("offline");
@@ -158,6 +178,16 @@
         awaitPage("responseAsync(10, 1, {\"success\": true})");
         assertEquals("com.example.tv", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getPackageName());
+
+        // An app that is not installed is answered as a failure, and nothing is started for it.
+        mStb.launchApp("11", "{\"appId\":\"com.example.unknown\"}");
+        assertTrue(awaitOnlyAnswer("11", -1).contains("\"success\": false"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Every request above is answered exactly once, whatever its status.
+        for (String id : Arrays.asList("5", "6", "7", "8", "9", "10", "11")) {
+            assertEquals("answers to request " + id, 1, answersTo(id));
+        }
     }
 
     @Test
@@ -222,15 +252,34 @@
         // app.
         ShadowActivity.IntentForResult uninstall = shadowOf(mHost).getNextStartedActivityForResult();
         assertEquals(Uri.parse("package:com.example.tv"), uninstall.intent.getData());
+        // The page hears nothing while the uninstall screen is still open.
+        assertEquals(0, answersTo("11"));
         // A cancelled result is answered with status -1 and the reason uninstall_user_cancelled.
         shadowOf(mHost).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         awaitPage("responseAsync(11, -1, {\"success\": false, \"reason\":\"uninstall_user_cancelled\"})");
+        assertEquals(1, answersTo("11"));
 
         // An unknown app and an argument that is not JSON are both answered with their own failure
         // reasons.
         mStb.deleteApp("12", "{\"appId\":\"com.example.unknown\"}");
         awaitPage("responseAsync(12, -1, {\"success\": false, \"reason\":\"uninstall_app_not_found\"})");
+        assertEquals(1, answersTo("12"));
         mStb.deleteApp("13", "not json");
         awaitPage("responseAsync(13, -1, {\"success\": false, \"reason\":\"uninstall_could_not_parse_command\"})");
+        assertEquals(1, answersTo("13"));
+    }
+
+    @Test
+    public void aConfirmedUninstallIsAnsweredOnceAsASuccess() throws Exception {
+        mStb.getAppList("1", "{}");
+        awaitOnlyAnswer("1", 1);
+
+        mStb.deleteApp("14", "{\"appId\":\"com.example.tv\"}");
+        ShadowActivity.IntentForResult uninstall = shadowOf(mHost).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.tv"), uninstall.intent.getData());
+        assertEquals(0, answersTo("14"));
+        // A confirmed result is answered with status 1 and a successful payload, exactly once.
+        shadowOf(mHost).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertTrue(awaitOnlyAnswer("14", 1).contains("\"success\": true"));
     }
 }
